Links handled by handleLink that open a nav_main screen (A20, A7, A8, A9, A25, A26, A4, A5, A27 and A14) do not cope with a launch that fails. If building or sending the pending intent throws, the exception leaves handleLink and can crash the screen on which the user opened the link, although the function already has a Boolean result for links it could not handle. A failed launch of any of these links should be logged and reported as false. Links that open correctly must keep their destination, their arguments and their true result.

Ten values of buttonAction open a screen inside nav_main, and they all do it in the same way. Each branch configures a NavDeepLinkBuilder with MainActivity, the graph and a destination, sometimes adds arguments, then calls createPendingIntent().send() and returns true. Nothing in those branches handles an exception. The return true line is reached only if every call before it completes normally, so a failure never becomes a result and always becomes an exception in the caller.

Such a failure is possible. PendingIntent.send() declares CanceledException, and Kotlin has no checked exceptions, so the compiler never points out that these call sites ignore it. The builder has to inflate the graph and resolve the destination id, and it throws IllegalArgumentException when the id is not in the graph. Creating the pending intent can also be refused by the platform, for example because of its mutability flags on newer Android versions. Whether that last case applies depends on the navigation library version and the target SDK, which I have not checked.

The contract of handleLink makes this a bug in the function itself. It returns a Boolean, and a missing or unknown buttonAction already gives false. A link whose screen could not be opened belongs with those cases, because the caller can treat all of them alike. An exception forces every caller to wrap the call, and a caller that does not know this loses the whole screen because of one bad link.

The callers make this matter more. MainActivity calls handleLink with a deep link, the notification detail screen passes it a uri, and the explore detail screen passes it a url. These links probably come from content that is written outside the app, so the app should survive a link that it cannot open. As far as I know, none of these callers expects an exception from the function, though I would still check how each one uses the result.

I want one private function, openDestination, that takes a context, a destination id and an optional Bundle, and returns whether the launch went through. The whole sequence runs inside its try block: creating the builder, setting the graph and the destination, adding the arguments, creating the pending intent and sending it. On success it returns true. On an exception it logs the message text through AppcentLogger under the tag Hata and returns false. Each branch then returns the value of openDestination directly.

The extent of the try block is important. A smaller helper that receives a finished builder and protects only createPendingIntent().send() would look tidier, because the branches could keep their call chains. However, setGraph and setDestination would then run in the branch, outside the protection. Depending on the library version, a destination missing from the graph can already be reported by setDestination, so that helper would leave part of the problem in place.

Another option is a single try block around the whole when in handleLink. It would take fewer new lines, but it would also cover parameter reading and the branches that start an activity directly, and so change how unrelated failures behave. It would also hide programming errors in those branches. I prefer to protect exactly the operation that can fail for external reasons, which is the launch into nav_main.

I catch Exception rather than only PendingIntent.CanceledException. The possible failures have different types, and handleLink should answer all of them in the same way: the screen did not open. A list of specific types would have to follow the navigation library as it changes. The cost is that a wrong destination id no longer crashes during development and appears only in the log, and I accept that because the log entry contains the exception message.

The arguments need some care. Four branches set a Bundle or an id-based argument in some form only because their screens need one, so it is simpler to state the rule: A20, A7, A8 and A27 pass arguments, and the other six never call setArguments. The new function takes a nullable Bundle with a null default and calls setArguments only when a Bundle is given. The six branches without arguments therefore configure the builder as they do today, and no null extras are handed to the library.

For a working link nothing changes. With buttonAction=A7&id=42, the present branch parses 42, opens courseDetailFragment with ARG_COURSE_ID set to 42 and returns true. Under the new lines the same builder receives the same destination and the same Bundle, the pending intent is sent, and openDestination returns true. If send() throws CanceledException for that link, the present code passes the exception on to the caller, while the new code logs its message and returns false.

The id checks stay in the branches, before the launch. With buttonAction=A7&id=abc, toIntOrNull gives null and the branch returns false both today and afterwards, without any log entry, because openDestination is never called. A27 keeps its Long: an id of 9000000000 is still stored with putLong under FEATURE_ID, so the explore detail destination receives the same type. I keep the explicit putLong because the comment above that line refers to it.

A true result from openDestination means that the pending intent was sent without an exception. It does not prove that MainActivity has finished drawing the destination, since send() only hands the request to the system. The present return true has the same limit, so callers lose nothing. A failure inside MainActivity after the launch is a separate matter, and this change does not try to report it.

Several comments have to follow the behaviour. The note in the A4 branch says that these branches always return true, which stops being correct, so it should only say that they read no parameters and open a fixed destination. The file header and the comment at the start of handleLink should both mention that a destination that cannot be opened gives false. The explanation of the synthetic back stack moves from the A20 branch to openDestination, since it applies to all ten links.

A test should pin down both outcomes. For each of the ten actions with valid ids, it should check that handleLink returns true and that the started intent targets MainActivity, with the expected argument key and type for A20, A7, A8 and A27. For the failing case, an activity context whose package or resources make the builder throw should give false and no exception. A link such as A7 with a non-numeric id should still return false without starting anything.

@@ -5,7 +5,7 @@
  * query string or Uri into navigation. It reads buttonAction, checks any ids the branch needs, and
  * then either starts an activity or sends a NavDeepLinkBuilder PendingIntent that opens
  * MainActivity at a nav_main destination. Its Boolean result tells the caller whether the link was
- * consumed.
+ * consumed. A nav_main destination that cannot be opened is logged and gives false.
  */
 package app.zalmevex.student.helper
 
@@ -92,6 +92,27 @@
     }
 
 
+    /**
+     * Sends a PendingIntent that starts MainActivity with a synthetic nav_main back stack ending
+     * at destinationId, and passes arguments to that destination. Any exception on the way is
+     * logged as its message text and gives false; true means the PendingIntent was sent.
+     */
+    private fun openDestination(context: Context, destinationId: Int, arguments: Bundle? = null): Boolean {
+        return try {
+            val builder = NavDeepLinkBuilder(context)
+                .setComponentName(MainActivity::class.java)
+                .setGraph(R.navigation.nav_main)
+                .setDestination(destinationId)
+            arguments?.let { builder.setArguments(it) }
+            builder.createPendingIntent().send()
+            true
+        }
+        catch (exp: Exception){
+            AppcentLogger.log("Hata", exp.message.toString())
+            false
+        }
+    }
+
     fun startOnBoardingActivity(context: Context) {
         startActivity(
             context,
@@ -214,7 +235,7 @@
     fun handleLink(activity: Activity, deepLink: Uri): Boolean {
         // A missing buttonAction skips the when and reaches the final false, and so does an
         // unknown value. True means a screen was started or the link was consumed without
-        // navigating.
+        // navigating. False also covers a nav_main destination that could not be opened.
         val buttonAction = deepLink.getQueryParameter("buttonAction")
         val fragmentManager = (activity as? FragmentActivity)?.supportFragmentManager
 
@@ -237,111 +258,49 @@
                 "A20" -> {
                     // Ders kategorisi ekranı
                     val courseCatId = deepLink.getQueryParameter("courseCatId")?.toIntOrNull() ?: return false
-                    // The builder creates a PendingIntent that starts MainActivity with a
-                    // synthetic nav_main back stack ending at the destination, and passes the
-                    // bundle as that destination's arguments; send() fires it immediately.
-                    NavDeepLinkBuilder(activity)
-                        .setComponentName(MainActivity::class.java)
-                        .setGraph(R.navigation.nav_main)
-                        .setDestination(R.id.coursesListFragment)
-                        .setArguments(bundleOf("KEY_CATEGORY_DATA" to courseCatId))
-                        .createPendingIntent().send()
-                    return true
+                    return openDestination(activity, R.id.coursesListFragment, bundleOf("KEY_CATEGORY_DATA" to courseCatId))
                 }
                 "A7" -> {
                     // Ders detay ekranı
                     val courseId = deepLink.getQueryParameter("id")?.toIntOrNull() ?: return false
-                        NavDeepLinkBuilder(activity)
-                            .setComponentName(MainActivity::class.java)
-                            .setGraph(R.navigation.nav_main)
-                            .setDestination(R.id.courseDetailFragment)
-                            .setArguments(bundleOf("ARG_COURSE_ID" to courseId))
-                            .createPendingIntent().send()
-                            return true
+                    return openDestination(activity, R.id.courseDetailFragment, bundleOf("ARG_COURSE_ID" to courseId))
                     }
                 "A8" -> {
                     // Eğitmen detay ekranı
                     val instructorId = deepLink.getQueryParameter("instructorId")?.toIntOrNull() ?: return false
                     // courseCatId must also parse as Int, or the branch returns false.
                     val courseCatId = deepLink.getQueryParameter("courseCatId")?.toIntOrNull() ?: return false
-                    NavDeepLinkBuilder(activity)
-                        .setComponentName(MainActivity::class.java)
-                        .setGraph(R.navigation.nav_main)
-                        .setDestination(R.id.instructorDetailFragment)
-                        .setArguments(bundleOf("INSTRUCTOR_ID" to instructorId))
-                        .createPendingIntent().send()
-                    return true
+                    return openDestination(activity, R.id.instructorDetailFragment, bundleOf("INSTRUCTOR_ID" to instructorId))
                 }
                 "A9" -> {
                     // Randevu sayfası (reservationFragment)
-                    NavDeepLinkBuilder(activity)
-                        .setComponentName(MainActivity::class.java)
-                        .setGraph(R.navigation.nav_main)
-                        .setDestination(R.id.reservationFragment)
-                        .createPendingIntent().send()
-                    return true
+                    return openDestination(activity, R.id.reservationFragment)
                 }
                 "A25" -> {
                     // Mesajlar ekranı (Ana menüyü açıp mesajlar tabına yönlendirir)
-                    NavDeepLinkBuilder(activity)
-                        .setComponentName(MainActivity::class.java)
-                        .setGraph(R.navigation.nav_main)
-                        .setDestination(R.id.item_messages)
-                        .createPendingIntent().send()
-                    return true
+                    return openDestination(activity, R.id.item_messages)
                 }
                 "A26" -> {
                     // Katalog sayfası (Ana menüyü açıp katalog tabına yönlendirir)
-                    NavDeepLinkBuilder(activity)
-                        .setComponentName(MainActivity::class.java)
-                        .setGraph(R.navigation.nav_main)
-                        .setDestination(R.id.item_courses)
-                        .createPendingIntent().send()
-                    return true
+                    return openDestination(activity, R.id.item_courses)
                 }
                 "A4" -> {
-                    // These branches read no parameters, open a fixed nav_main destination and
-                    // always return true.
-                    NavDeepLinkBuilder(activity)
-                        .setComponentName(MainActivity::class.java)
-                        .setGraph(R.navigation.nav_main)
-                        .setDestination(R.id.item_explore)
-                        .createPendingIntent().send()
-                    return true
+                    // These branches read no parameters and open a fixed nav_main destination.
+                    return openDestination(activity, R.id.item_explore)
                 }
                 "A5" -> {
-                    NavDeepLinkBuilder(activity)
-                        .setComponentName(MainActivity::class.java)
-                        .setGraph(R.navigation.nav_main)
-                        .setDestination(R.id.item_instructors)
-                        .createPendingIntent().send()
-                    return true
+                    return openDestination(activity, R.id.item_instructors)
                 }
                 "A27" -> {
                     // This id is parsed as Long and stored with putLong, so FEATURE_ID has to be
                     // read as a long. For example, 9000000000 passes here, while toIntOrNull would
                     // have rejected it.
                     val id = deepLink.getQueryParameter("id")?.toLongOrNull()?:return false
-                    // Like the other branches, this targets MainActivity, which hosts nav_main.
-                    NavDeepLinkBuilder(activity)
-                        .setComponentName(MainActivity::class.java)
-                        .setGraph(R.navigation.nav_main)
-                        .setDestination(R.id.item_explore_detail)
-                        .setArguments(Bundle().apply {
-                            putLong("FEATURE_ID",id)
-                        })
-                        .createPendingIntent().send()
-                    return true
+                    return openDestination(activity, R.id.item_explore_detail, Bundle().apply { putLong("FEATURE_ID",id) })
                 }
 
                 "A14" -> {
-                    NavDeepLinkBuilder(activity)
-                        .setComponentName(MainActivity::class.java)
-                        .setGraph(R.navigation.nav_main)
-                        .setDestination(R.id.subscribe_now_fragment)
-                        .createPendingIntent().send()
-
-                    return true
+                    return openDestination(activity, R.id.subscribe_now_fragment)
                 }
                 "A55" -> {
                     // The session id is passed on as text without parsing, and as in the A77
